A RequestBuilder cannot be safely reused or changed once one of its terminal calls has run. Every terminal call with key params appends the key part to the builder's own url, so a second call sends "u id=7 id=7" instead of "u id=7". The synchronous executeGet and executePost keep whatever callback an earlier getAsync or postAsync left behind. Requests also share the builder's parameter and part maps, so a later setQueryParams on the builder rewrites a request that is already queued. Each request built should capture the builder's state at that moment and stay independent of later builder use.

The builder's four terminal calls are executePost, executeGet, postAsync and getAsync, and they all work the same way. Each one assigns this.method and calls buildCacheKey. It then constructs an HttpRequest from this and hands it to the target. Two of them also assign this.requestBody, but executeGet and executePost never touch it. On top of that, the HttpRequest constructor copies the map references straight across from the builder, and its comment says so plainly: changes made through either object show in both. Each of these is harmless when a builder is used once and dropped. The client hands out builders through tag(), url() and newRequest(baseUrl), though, and nothing stops a caller from keeping one and firing it again. Nothing in the builder marks itself as spent either.

The first failure is in buildCacheKey. When keyParams is set, it makes a StringBuilder from url, appends a space and the param=value pairs, and writes the result back into the builder's url field. A second terminal call starts from that already extended url. Take a builder with url "u", setKeyParams("id") and urlParams {id=7}. The first getAsync produces a request whose url is "u id=7". A following executeGet produces "u id=7 id=7", and the builder's url is now that longer string too. The url field is one of the fields that equals and hashCode compare, and it is probably what the cache looks entries up by. So the two requests for the same resource get different keys, and the key grows with every reuse.

The second failure is the callback. getAsync(cb) stores cb in requestBody. executeGet then builds a new request from the same builder without resetting that field, so the synchronous request carries cb. The executePost javadoc promises "no callback attached", and that is false after any earlier async call. The requestBody field doc on HttpRequest claims the field is null after build() or postAsync(). That holds only because those two paths assign null explicitly.

The third failure is the shared maps. Suppose a caller calls params(first).start(cb) and then params(second).start(cb2) on one builder. setQueryParams clears and refills the map, and that map is the same instance the first request holds. The first request may still be sitting in a scheduler, because SchedulerTask runs later under the tag lock. When it does run, its queryParams now hold the second set. Its requestUrl was computed from the first set in the constructor. The client probably reads the maps again when it builds the actual call, for example as the POST form or as headers from bodyParams. The request can therefore go out with a url from one set of params and a body from another. Parts behave the same way: a later attachBytes under the same name swaps the part of an earlier, still queued request.

I want the request to take a snapshot of the builder at the moment it is constructed. The fix for the maps is to copy them in the constructor with new HashMap instances, typed explicitly. builder is a raw RequestBuilder there, so its fields come back as raw Maps, and an explicit HashMap<String, Object> or HashMap<String, BytesPart> makes the unchecked conversion plain. HashMap is already imported. The builder always creates all five maps, so the copies are never null, and the note in cancel about fileParts stays true. The comment over the assignments has to say the opposite of what it says now.

For the url and the callback, I considered rewriting buildCacheKey to return the keyed url instead of assigning it. That is the cleanest shape, but buildCacheKey is protected and void. A subclass of the builder may override it, and changing its return type would break that override. The compatible way is to leave buildCacheKey exactly as it is and restore the builder's url afterwards. A private helper, createRequest(method, callback), does this. It sets method and requestBody, remembers url, calls buildCacheKey, constructs the request, and puts url back in a finally block. The request's constructor still reads builder.url while it holds the keyed value, so HttpRequest's public constructor keeps its signature and meaning. An overriding buildCacheKey still decides the request's url.

All four terminal calls then go through createRequest. The two synchronous ones pass null as the callback, which makes executePost's javadoc true and clears any leftover callback for executeGet. postAsync and getAsync pass their callback as before. method is still assigned on the builder, as today, so anything reading builder.method afterwards sees the same value it would have seen.

With the new lines, the earlier example gives "u id=7" for both the getAsync and the executeGet request. The builder's url stays "u", and the executeGet request has a null requestBody. In the params example, the first request keeps {first} in its own queryParams after the builder is refilled with {second}. Its requestUrl and its maps now agree.

There are edge cases. If buildCacheKey throws, for example a NullPointerException because url was never set, the finally block restores url to the same null and the exception propagates as before. If keyParams is null, buildCacheKey returns at once and the restore is a no-op. The constructor reading builder.path, baseUrl, tag, scheduler, retryStrategy and the other options is untouched. Those are immutable values or shared objects that were never meant to be per request. RetryStrategy in particular stays shared, because cancel calls retryStrategy.cancel and copying it is out of scope.

One behaviour changes on purpose. Before, addBodyParam or addQueryParam on an HttpRequest also wrote into the builder's map, and so into every later request from that builder. Now they affect only that request's own copy. I think no caller should depend on the old leak, but it is the one thing a caller could notice besides the fixed urls and callbacks. The reverse direction is the point of the change: builder setters no longer reach requests that already exist.

Several comments become false and need mending. The file header says the constructor takes the maps over by reference and that buildCacheKey rewrites url. The requestBody field doc lists only build() and postAsync() as null cases. The setKeyParams doc says the names change url. The getAsync doc says it rewrites url through buildCacheKey. Each now has to describe a per-request url and a builder url that is kept. The constructor's later comment, that requestUrl is computed once and later addQueryParam calls do not change it, stays true and stays put.

A test should build from one builder twice with key params and assert that both requests have the same url and that the builder's url is unchanged. It should assert that executeGet after getAsync(cb) produces a null requestBody. It should also assert that refilling the builder's query map or attaching a part with the same name after start leaves the first request's queryParams and byteParts as they were. Finally, it should check that two requests built from identical builder state are still equal when they share a tag, since equals compares map contents through isSameMap and not identity.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP call and builds it through the nested RequestBuilder, whose setters fill maps
- * and options that the HttpRequest constructor takes over by reference. Each terminal builder call
- * does the same steps: it sets the method, lets buildCacheKey rewrite url, and constructs the
- * request. It then hands the request to the HttpClient target, through start when a callback is
+ * and options that the HttpRequest constructor copies into each new request. Each terminal builder
+ * call does the same steps: it sets the method and callback, lets buildCacheKey rewrite url for
+ * that one request, constructs the request and puts the builder's url back, so a builder can be
+ * used again. It then hands the request to the HttpClient target, through start when a callback is
  * wanted or through execute2 for a returned Response. The constructor computes requestUrl once
  * from the path, the params and baseUrl. The schedulers and SchedulerTask lock on tag and group
  * tasks by it, and cancel marks the request, its retry strategy and its parts' progress listeners.
@@ -39,8 +40,8 @@
     final public Map<String, FilePart> fileParts;
     final public int timeoutMs;
     /**
-     * Holds the HttpCallback passed to getAsync or postAsync; it is null after build() or
-     * postAsync().
+     * Holds the HttpCallback passed to getAsync or postAsync; it is null for build(), postAsync()
+     * and the synchronous executeGet, executePost and execute() calls.
      */
     final public HttpCallback requestBody;
     /**
@@ -67,13 +68,14 @@
 
     public HttpRequest(final RequestBuilder builder) {
         this.method = builder.method;
-        // These maps are the builder's own instances, not copies, so later changes made through
-        // either object show in both.
-        this.bodyParams = builder.bodyParams;
-        this.urlParams = builder.urlParams;
-        this.queryParams = builder.queryParams;
-        this.byteParts = builder.byteParts;
-        this.fileParts = builder.fileParts;
+        // Each request keeps its own copies of the builder's maps, so a builder that is changed or
+        // reused after a terminal call does not alter requests already handed to the client, and
+        // changes made through this request do not reach the builder.
+        this.bodyParams = new HashMap<String, Object>(builder.bodyParams);
+        this.urlParams = new HashMap<String, Object>(builder.urlParams);
+        this.queryParams = new HashMap<String, Object>(builder.queryParams);
+        this.byteParts = new HashMap<String, BytesPart>(builder.byteParts);
+        this.fileParts = new HashMap<String, FilePart>(builder.fileParts);
         this.tag = (builder.tag == null) ? this : builder.tag;
         this.scheduler = builder.scheduler;
         this.requestBody = builder.requestBody;
@@ -298,15 +300,13 @@
          * attached.
          */
         public Response executePost() throws IOException {
-            this.method = "POST";
-            buildCacheKey();
-            HttpRequest request = new HttpRequest(this);
+            HttpRequest request = createRequest("POST", null);
             return target.execute2(request);
         }
 
         /**
-         * These names only change url, through buildCacheKey; with no key params, url is left
-         * alone.
+         * These names only change the url of each request built, through buildCacheKey; the
+         * builder's own url is kept. With no key params, url is left alone.
          */
         public RequestBuilder setKeyParams(String ... params) {
             this.keyParams = params;
@@ -420,10 +420,12 @@
             return this;
         }
 
+        /**
+         * Builds the request and returns the Response from target.execute2, with no callback
+         * attached.
+         */
         public Response executeGet() throws IOException {
-            this.method = "GET";
-            buildCacheKey();
-            HttpRequest request = new HttpRequest(this);
+            HttpRequest request = createRequest("GET", null);
             return target.execute2(request);
         }
 
@@ -435,10 +437,7 @@
         }
 
         public HttpRequest postAsync(HttpCallback callback) {
-            this.method = "POST";
-            this.requestBody = callback;
-            buildCacheKey();
-            HttpRequest request = new HttpRequest(this);
+            HttpRequest request = createRequest("POST", callback);
             this.target.start(request);
             return request;
         }
@@ -457,14 +456,12 @@
         }
 
         /**
-         * Stores callback as requestBody and rewrites url through buildCacheKey. It then passes
-         * the new request to target.start and returns it so it can be compared or canceled.
+         * Stores callback as requestBody and builds the request with the url that buildCacheKey
+         * gives, keeping the builder's own url. It then passes the new request to target.start
+         * and returns it so it can be compared or canceled.
          */
         public HttpRequest getAsync(HttpCallback callback) {
-            this.method = "GET";
-            this.requestBody = callback;
-            buildCacheKey();
-            HttpRequest request = new HttpRequest(this);
+            HttpRequest request = createRequest("GET", callback);
             this.target.start(request);
             return request;
         }
@@ -549,6 +546,26 @@
             return executeGet();
         }
 
+        /**
+         * Sets the method and callback, builds the request while url holds what buildCacheKey
+         * makes of it, and then puts the builder's url back, so every request made from this
+         * builder starts from the same url and carries only its own callback.
+         */
+        private HttpRequest createRequest(String method, HttpCallback callback) {
+            this.method = method;
+            this.requestBody = callback;
+            String plainUrl = url;
+            try {
+                buildCacheKey();
+                return new HttpRequest(this);
+            } finally {
+                url = plainUrl;
+            }
+        }
+
+        /**
+         * Rewrites url for the request being built; createRequest restores it afterwards.
+         */
         protected void buildCacheKey() {
             if (keyParams == null) {
                 return;
